The running-application record throws away its activation settings. The setters for the active start and end dates, the inactive message and the activate/deactivate notification ids do nothing, and their getters always return null. Whatever a caller configures is lost at once, and nothing downstream can honour an app's availability window. The record should keep these five values and return them as set, still null when never set. It should also be able to say whether a given moment, or the present, falls inside the activation window.

This class is a small in-memory stand-in for a running application. It implements IRunningApp and holds a handful of real fields: org id, uid, name, uppercase name, type, and created and updated timestamps. Everything else is stubbed. The group I care about is the activation group. setActiveStartDate and setActiveEndDate take a Timestamp and have empty bodies. setInactiveMessage, setOnActiveNotify and setOnDeactivateNotify take strings and also have empty bodies. The matching getters, getActiveStartDate, getActiveEndDate, getInactiveMessage, getOnActiveNotify and getOnDeactivateNotify, all return null unconditionally.

The practical effect is that a round trip fails silently. If a caller sets an active start date and reads it back, it gets null. The same happens for the end date and the three strings. The record is built directly in at least two places, a datastore factory and a running-app data holder. So this class is probably what the rest of the program actually works with, and any code that checks an app's availability window sees "no window, no message" however the app was configured.

The cause is that these setters and getters were written as placeholders, like the description, tag, deploy URL and version ones around them. The activation group is different from those, though. It describes when the app is usable, which is the record's own job, and its values are plain data that need no outside lookup. Storing them costs five fields and nothing else.

I want two things. First, the five values must be stored and returned faithfully. Second, the record should answer the obvious question that follows: is the app active at a given moment? Without that, every consumer would reimplement the comparison, probably with inconsistent treatment of missing bounds and of the end instant. I'll add isActiveAt(Date) and a convenience isActive() that evaluates the present moment with new Date(), which is the same way the class already builds its mUpdated default.

For the fields, I'll keep the dates as Timestamp because the setters receive Timestamp. The getters are declared to return Date, and Timestamp is a Date, so returning the field directly satisfies the interface signature without conversion. The three strings are stored as given. The other real setters in this class, such as setCreated and setUpdated, store their argument directly without copying, so I'll follow that and not make defensive copies of the timestamps. Doing it differently in one corner of the class would be surprising.

The window semantics need care. I'll treat a null bound as open on that side. With neither date set, the app is always active, which matches what the current stub implies: no window means no restriction. The start date is inclusive and the end date exclusive. At the exact end instant the app has just stopped being active, and back-to-back windows don't overlap. I'll compare with getTime() on both sides rather than with Date.before/after, so the rule is readable as plain long comparisons: inactive if when < start, inactive if when >= end. Timestamp.getTime() folds its nanosecond field into whole milliseconds, so the comparison works at millisecond precision. That is consistent with how the rest of the class treats timestamps.

Here is a concrete case. An app has start at 2024-01-01 00:00:00.000 and end at 2024-02-01 00:00:00.000. Today, getActiveStartDate() returns null right after the setter is called, and nothing can ask about activity at all. With the change, getActiveStartDate() returns the stored start. isActiveAt for 2024-01-15 12:00 gives true. isActiveAt for 2023-12-31 23:59:59.999 gives false because it is before start. isActiveAt for exactly 2024-02-01 00:00:00.000 gives false because the end is exclusive. Second case: only an end date is set, to 2024-03-01. Any moment before that is active, however early, because the start side is open.

A start date later than the end date yields an empty window. No moment passes both comparisons, so the app is never active. I think that is the honest answer for an inconsistent configuration. Silently swapping the bounds would hide a mistake, and throwing from a query method would be out of character for this class, which never throws. I won't validate the bounds in the setters either, for the same reason. A caller may legitimately set the start before the end during configuration.

isActiveAt dereferences its argument, so passing null throws a NullPointerException. I'm leaving that as is rather than inventing a meaning for "no moment". Callers who want "now" have isActive().

Nothing else about the class changes. getDeployedDefaultLaunchId still resolves through the application source service with org "1". The version getters still return 1. The description, tags, deploy URL and creator methods stay stubs. Both construction sites use the no-argument constructor and never touch the activation setters, so they compile and behave exactly as before. A fresh record still reports null for all five activation values, which is what they get today.

Some documentation has to be corrected. The header comment says activation dates and messages return null and that the matching setters keep nothing. That becomes false, so I'll rewrite it to say the activation window, inactive message and notification ids are kept, null until set, and that the record can test a moment against the window. I'll put a short comment on the new fields explaining that a null bound leaves that side open. I'll also put a javadoc on isActiveAt stating the inclusive start, exclusive end and open-side rules, so nobody has to reverse-engineer them.

I considered a separate "effective" message getter that returns the inactive message only when the app is outside its window. That mixes presentation into the record, and callers can combine isActive() with getInactiveMessage() themselves. I also considered making getActiveStartDate copy its value into a plain Date. That changes nothing useful, since Timestamp already is a Date, and it would break identity with what was set.

A test should pin down several things. Each of the five setters must round-trip through its getter. A new instance must return null for all five. isActiveAt must return true when no bounds are set. It must return false one millisecond before start and true exactly at start. It must return true one millisecond before end and false exactly at end. With only one bound set, the other side must behave as open. A window with start after end must be inactive for a moment between the two. isActive() is hard to pin to an exact instant, so a test can set a window well around the present and expect true, then one entirely in the past and expect false.

@@ -1,9 +1,11 @@
 /*
  * Lightweight running-application record that keeps an org id (default "1"), an app uid, a name,
- * an uppercase name, a type (default 1) and created and updated timestamps. Description, tags,
- * activation dates, messages, deploy URL and creators return null, the version getters return 1,
- * and the matching setters keep nothing. The default launch id is worked out from the deployed
- * application source each time it is requested.
+ * an uppercase name, a type (default 1) and created and updated timestamps. It also keeps the
+ * activation window (start and end dates), the inactive message and the notification ids used on
+ * activation and deactivation, all null until set, and can tell whether a given moment falls
+ * inside that window. Description, tags, deploy URL and creators return null, the version getters
+ * return 1, and the matching setters keep nothing. The default launch id is worked out from the
+ * deployed application source each time it is requested.
  */
 package obmerix.impl.datastore;
 
@@ -29,6 +31,14 @@
 	private short mType = 1;
 	private String mName;
 	private Timestamp mCreated;
+	/**
+	 * Activation window; a null bound leaves that side of the window open.
+	 */
+	private Timestamp mActiveStartDate;
+	private Timestamp mActiveEndDate;
+	private String mInactiveMessage;
+	private String mOnActiveNotify;
+	private String mOnDeactivateNotify;
 	
 
 	public DRunningApp() {
@@ -122,23 +132,23 @@
 	}
 
 	public Date getActiveStartDate() {
-		return null;
+		return mActiveStartDate;
 	}
 
 	public Date getActiveEndDate() {
-		return null;
+		return mActiveEndDate;
 	}
 
 	public String getInactiveMessage() {
-		return null;
+		return mInactiveMessage;
 	}
 
 	public String getOnActiveNotify() {
-		return null;
+		return mOnActiveNotify;
 	}
 
 	public String getOnDeactivateNotify() {
-		return null;
+		return mOnDeactivateNotify;
 	}
 
 	public void setAppId(String pUid) {
@@ -150,23 +160,23 @@
 	}
 
 	public void setActiveStartDate(Timestamp pTimestamp) {
-		
+		mActiveStartDate = pTimestamp;
 	}
 
 	public void setActiveEndDate(Timestamp pTimestamp) {
-		
+		mActiveEndDate = pTimestamp;
 	}
 
 	public void setInactiveMessage(String pInactiveMessage) {
-		
+		mInactiveMessage = pInactiveMessage;
 	}
 
 	public void setOnActiveNotify(String pId) {
-		
+		mOnActiveNotify = pId;
 	}
 
 	public void setOnDeactivateNotify(String pId) {
-		
+		mOnDeactivateNotify = pId;
 	}
 
 	public void setAppVersion(int pAppVersion) {
@@ -183,6 +193,29 @@
 
 	public void addTag(String pString) {
 		
+	}
+
+	/**
+	 * Tells whether pWhen lies inside the activation window. The start date is inclusive and the
+	 * end date exclusive; a missing start or end date leaves that side open, so an app with
+	 * neither set is always active. A start date after the end date gives an empty window.
+	 */
+	public boolean isActiveAt(Date pWhen) {
+		long when = pWhen.getTime();
+		if (mActiveStartDate != null && when < mActiveStartDate.getTime()) {
+			return false;
+		}
+		if (mActiveEndDate != null && when >= mActiveEndDate.getTime()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Same as isActiveAt for the current moment.
+	 */
+	public boolean isActive() {
+		return isActiveAt(new Date());
 	}
 
 
